The little-video list looks and reports the same wherever it is opened from. Its toolbar title, the call position handed to its fragment and its close transition are all fixed in the activity, so a topic page or another feed entry cannot show its own heading, be told apart from other entries, or close with an animation that matches how it opened the list. Let the opening screen choose each of these independently when it launches the list, including closing without animation, and give callers a supported way to supply them. Launches that choose nothing must behave exactly as today.

The activity already takes most of its context from whoever launches it. The `cpId` value, for instance, is read from the "extra" bundle of the launching intent and falls back to an empty string. Three things do not follow that pattern. The toolbar title is always `R.string.little_video_title`, the fragment argument "call_position" is always "2013", and `finish` always calls `overridePendingTransition(34209803, 34209805)`.

That is fine for a screen with one entry, but this one has more. `VideoNavigator` builds an intent for this activity and `NestedWebNewsRecyclerView` does too, and both get the same title, position and transition. The fragment most likely uses "call_position" to say where a view came from, so a constant there makes every entry look alike. The need is for the opener to describe itself, with the current values as defaults.

I carry the new values in the same "extra" bundle that `cpId` comes from. Loose intent extras would work technically, but the bundle already describes what list to open, and callers who fill it have it at hand. Setters on the activity are not an option, because the opener holds an intent and not an instance. Launch data also has the advantage that Android hands the same intent back when the activity is recreated, so a custom title and transition survive recreation without any saved-state code.

The other way I consider is a single entry code, with a table in the activity that maps it to a title, a position and animations. That makes the activity responsible for knowing every opener, and each new entry means touching this class. Independent options keep that knowledge with the opener, and an entry that only wants another heading does not have to restate the rest.

Key names need some care. The obvious key for the position is "call_position", since the fragment argument uses it. If some opener already puts that key into the bundle, though, the activity ignores it today and always forwards "2013", so starting to honour it would silently change what that opener gets. I therefore use keys prefixed with `entry_`, which are unlikely to be in use already. The fragment argument keeps its name, so the fragment needs no change.

For the two texts, a missing value and a blank value both mean the default. A blank title leaves an empty toolbar heading, and a blank call position is of no use to anything that tells entries apart. `readEntryText` returns null in both cases, and each property then supplies its own fallback: the string resource for the title, and `DEFAULT_CALL_POSITION` for the position. I do not trim a non-blank text, because the opener's wording is its own business.

The animations need a different rule. In `overridePendingTransition`, 0 is a meaningful argument that stands for no animation, so 0 cannot double as the marker for an absent value. `readEntryAnim` passes the default to `getInt`, which returns it only when the key has no usable integer, and it uses the same default when the whole bundle is missing. An explicit 0 therefore reaches the transition call unchanged, and an opener can ask for an immediate close.

Take a launch whose bundle holds only a category and a `cpId`. Today it shows the `little_video_title` text, forwards "2013" and closes with 34209803 and 34209805. With the options in place, both text lookups return null and both animation lookups return their defaults, so the title, the position and the two animation ids come out identical. An intent with no "extra" bundle at all ends up in the same place through the null-safe calls.

Now take an opener that supplies the title "Travel clips", the position "2044" and 0 for both animations. Under the present code all of that is ignored and the result is the same as in the first example. Under the new code the toolbar reads "Travel clips", the fragment receives "2044", and `finish` calls `overridePendingTransition(0, 0)`. If the title is three spaces instead, the heading falls back to the string resource while the position and the animations still apply, because each option is resolved separately.

Callers should not have to copy raw key strings, so the companion object gets `putEntryOptions`, which writes the options into a bundle the caller already has. Every option has a default parameter, so a caller names only what it wants to change. A null text is stored as null and read back as missing, which keeps the helper free of branches. It takes the bundle and not an intent, because an opener probably puts other values into that bundle as well, and the helper must add to them and not replace the bundle.

The order in which values are first read matters a little. The fragment is built lazily, possibly before the toolbar title is set, so its call position has to be available at any moment after the activity has its intent. Making the options lazy properties satisfies that, and it matches how `cpId` is read. The close animations are likewise resolved on the first `finish`, and since their reader depends only on the intent, an early `finish` is safe too. One consequence is that a later intent delivered to the same instance would not change the options, which is already how `cpId` behaves.

`finish` remains the single place that applies the transition. The comment there says that toolbar back, system back and any other `finish` call share it, and that stays true, since they all use whichever pair the launch resolved to. The two numeric ids move into named constants, because both the reader and the helper need them as defaults. I leave their values exactly as they are. The comment on the fragment that speaks of a fixed call position, and the file header's sentence about the close transition, both need rewording.

I leave two things to the opener. A very long title is drawn however the toolbar's text view is set up, and whether it is cut off or wrapped still has to be checked in the layout. An animation id that does not resolve to a resource is also not validated here. The ids are plain integers chosen by app code, and the present call does not check its own pair either.

Tests should pin the defaults first: a launch without a bundle, and one with a bundle but no options, must show the resource title, pass "2013" and use the existing animation pair. Next come the overrides: each option alone leaves the other ones at their defaults, a blank title or position falls back, and 0 for an animation is kept and not replaced. A last case should call `putEntryOptions` on a bundle that already holds "extra_cpId" and check that this value is still there afterwards, and that recreating the activity keeps the custom title.

@@ -3,8 +3,9 @@
  * launching intent and passes them as arguments to one LittleVideoFragment. It also fills the
  * activity's NoticeViewModel with feed cards read from shared memory. initData does the memory
  * read first, then sets orientation, toolbar, window flags and blur, and finally swaps in the
- * fragment under a fixed tag. Inset callbacks pad the toolbar and size the bottom mask, and any
- * call to finish plays the same close transition.
+ * fragment under a fixed tag. Inset callbacks pad the toolbar and size the bottom mask. The
+ * "extra" bundle may also carry entry options: the toolbar title, the call position and the close
+ * transition that every call to finish plays. Each option that is missing keeps its default.
  */
 package com.hihonor.feed.ui.littlevideo.activity
 
@@ -68,6 +69,41 @@
     }
 
     /**
+     * Entry options let the screen that opens this list adapt it. They are read from the "extra"
+     * bundle, where [putEntryOptions] writes them. Each option falls back to its own default, so
+     * an entry can set one of them and leave the others alone.
+     */
+    private val entryTitle: String by lazy {
+        readEntryText(KEY_ENTRY_TITLE) ?: resources.getString(R.string.little_video_title)
+    }
+
+    private val entryCallPosition: String by lazy {
+        readEntryText(KEY_ENTRY_CALL_POSITION) ?: DEFAULT_CALL_POSITION
+    }
+
+    private val entryCloseEnterAnim: Int by lazy {
+        readEntryAnim(KEY_ENTRY_CLOSE_ENTER_ANIM, DEFAULT_CLOSE_ENTER_ANIM)
+    }
+
+    private val entryCloseExitAnim: Int by lazy {
+        readEntryAnim(KEY_ENTRY_CLOSE_EXIT_ANIM, DEFAULT_CLOSE_EXIT_ANIM)
+    }
+
+    /**
+     * Returns null for a missing or blank text, so that the caller applies its default.
+     */
+    private fun readEntryText(key: String): String? {
+        return intent.getBundleExtra("extra")?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Only a missing value gives the default. 0 is kept, because it means "no animation".
+     */
+    private fun readEntryAnim(key: String, defaultAnim: Int): Int {
+        return intent.getBundleExtra("extra")?.getInt(key, defaultAnim) ?: defaultAnim
+    }
+
+    /**
      * These values come straight from the intent extras, not from the "extra" bundle. They stay
      * null when absent, and null is forwarded to the fragment arguments unchanged.
      */
@@ -104,7 +140,7 @@
     /**
      * Built lazily on first use, whether that comes from applyTopPadding or initData, so both work
      * on the same instance. Its arguments combine the bundle values, the intent extras, channel,
-     * sessionStartMode and a fixed call_position.
+     * sessionStartMode and the call position chosen by the entry.
      */
     val fragment: LittleVideoFragment by lazy {
         LittleVideoFragment().apply {
@@ -115,7 +151,7 @@
                 putLong("categoryVersion", categoryVersion)
                 putLong("categoryDrawVersion", categoryDrawVersion)
                 putString("channel", channel)
-                putString("call_position", "2013")
+                putString("call_position", entryCallPosition)
                 putString("sessionStartMode", sessionStartMode)
                 putString("strategyId", strategyId)
                 putString("strategyValue", strategyValue)
@@ -230,7 +266,7 @@
             // toolbar部分设置
             customerToolBar.customToolbarBackground.setBackgroundColor(resources.getColor(R.color.transparent))
             customerToolBar.customActionTitle.visible()
-            customerToolBar.customActionTitle.text = resources.getString(R.string.little_video_title)
+            customerToolBar.customActionTitle.text = entryTitle
             customerToolBar.customActionAbout.setGoneOrInvisible()
             hnBlurPattern.setNeedAvoidHorizontal(false)
 
@@ -293,7 +329,7 @@
         super.finish()
         // Applied after super.finish, so toolbar back, system back and any other finish call all
         // use this transition.
-        overridePendingTransition(34209803, 34209805)
+        overridePendingTransition(entryCloseEnterAnim, entryCloseExitAnim)
     }
 
     override fun onClick(v: View?) {
@@ -315,5 +351,38 @@
 
     companion object {
         private const val TAG = "LittleVideoListActivity"
+
+        // Keys of the entry options inside the "extra" bundle.
+        private const val KEY_ENTRY_TITLE = "entry_title"
+        private const val KEY_ENTRY_CALL_POSITION = "entry_call_position"
+        private const val KEY_ENTRY_CLOSE_ENTER_ANIM = "entry_close_enter_anim"
+        private const val KEY_ENTRY_CLOSE_EXIT_ANIM = "entry_close_exit_anim"
+
+        // Used when the entry does not choose its own values.
+        private const val DEFAULT_CALL_POSITION = "2013"
+        private const val DEFAULT_CLOSE_ENTER_ANIM = 34209803
+        private const val DEFAULT_CLOSE_EXIT_ANIM = 34209805
+
+        /**
+         * Adds the entry options to [extra], the bundle that is passed to this activity as the
+         * "extra" intent extra. Other values in the bundle are left as they are.
+         *
+         * @param title toolbar title; null or blank keeps the default title
+         * @param callPosition call position for the fragment; null or blank keeps the default
+         * @param closeEnterAnim animation of the screen that reappears on close, 0 for none
+         * @param closeExitAnim animation of this list on close, 0 for none
+         */
+        fun putEntryOptions(
+            extra: Bundle,
+            title: String? = null,
+            callPosition: String? = null,
+            closeEnterAnim: Int = DEFAULT_CLOSE_ENTER_ANIM,
+            closeExitAnim: Int = DEFAULT_CLOSE_EXIT_ANIM
+        ) {
+            extra.putString(KEY_ENTRY_TITLE, title)
+            extra.putString(KEY_ENTRY_CALL_POSITION, callPosition)
+            extra.putInt(KEY_ENTRY_CLOSE_ENTER_ANIM, closeEnterAnim)
+            extra.putInt(KEY_ENTRY_CLOSE_EXIT_ANIM, closeExitAnim)
+        }
     }
 }
